The tests check that mismatches are printed after showErrors and silenced after hideErrors. Nothing checks the other half: a successful comparison must print nothing while errors are shown. That includes values that match only within the tolerance. Without that check, noisy output on matches would go unnoticed.

The hideErrorsSilencesMismatches test redirects System.err and compares "a" with "b" after hideErrors and "c" with "d" after showErrors. It then asserts that exactly one line, "Expected: 'c', found: 'd'", was printed. Every comparison it makes is a mismatch. So the test proves that a mismatch prints only when errors are shown. It never proves that a match stays quiet with errors shown. A driver that printed on every comparison, or on every number, would pass as long as it also printed the mismatch line.

The interesting cases are matches that are not plain equality. With a tolerance of 0.1, doublesMatchWithinTheValueTolerance shows compare("2.55", 2.5) returning true. A comparator that noticed the values differ, printed them, and then accepted them under the tolerance would still return true. Only the captured output would reveal the stray line.

I do this in two places. First, I extend the existing printing test with one exact match, compare("e", "e"), made after showErrors. The expected output stays the single 'c'/'d' line, and I fix the comment so it says the match that follows prints nothing. Second, I add a test that sets the tolerance to "0.1", calls showErrors, and asserts that two tolerance matches return true: compare("2.55", 2.5), and the list compare("[1, 2.5]", asList(1L, 2.55)), whose second element is 0.05 off. The test then asserts that the captured output is the empty string.

I reuse the capture pattern from the existing test, restoring System.err in finally. That way a failing assertTrue inside the try cannot leave the stream redirected for later tests. The assertions on the return values sit inside the try on purpose. They show the calls really are matches, so an empty output cannot come from a comparison that failed without printing. Today the new return-value expectations follow from the behaviour the other tests already pin: those calls return true, and mismatches produce the "Expected: ..., found: ..." line. Under the new test a stray print on a tolerated match would turn "" into a non-empty string and fail.

@@ -83,11 +83,30 @@
             comparator.compare("a", "b");
             comparator.showErrors();
             comparator.compare("c", "d");
+            comparator.compare("e", "e");
         } finally {
             System.setErr(err);
         }
         // Only the mismatch made after showErrors is printed, on one line in the
-        // expected-then-found form.
+        // expected-then-found form; the match that follows prints nothing.
         assertEquals("Expected: 'c', found: 'd'" + System.lineSeparator(), printed.toString());
     }
+
+    @Test
+    public void matchesWithinTheTolerancePrintNothing() {
+        // A value within the tolerance counts as a match and, like an exact match, prints nothing
+        // even while mismatches are shown.
+        comparator.setValueTolerance("0.1");
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed, true));
+        try {
+            comparator.showErrors();
+            assertTrue(comparator.compare("2.55", 2.5));
+            assertTrue(comparator.compare("[1, 2.5]", asList(1L, 2.55)));
+        } finally {
+            System.setErr(err);
+        }
+        assertEquals("", printed.toString());
+    }
 }
